Uploads are requested per document, but nothing that comes back says which document it belongs to. Progress, progress reset, completion and failure reach the screen without an identifier, and the backend listener has the same gap for progress, completion and failure. With two documents in flight, a screen cannot show separate progress or offer a retry for the one that failed. Extend the contracts so each of these events can be reported for a particular document, on both the listener and the view side. Existing screens, presenters and listeners must keep compiling and receiving the callbacks they handle today.

The contract is lopsided around uploads. On the way in, `uploadFile` and `uploadAndCheckFile` in `Presenter` both take a `docId`, so the caller says exactly which document it means. On the way out that information is gone: `View` has `updateProgress(int progress)`, `resetProgress()`, `onUploadFinish()` and `onUploadError(int mode, String errorMsg)`, and none of them names a document. `Listener` has the same hole in `onUpdateProgress(int progress)`, `onUploadFinish()` and `onUploadError(int code, String error)`.

That is harmless while only one upload runs at a time, because the receiver can remember what it asked for last. Nothing in the signatures promises that, though. Suppose a screen requests "front" and then "back" before the first is done. Today it can receive `updateProgress(40)`, then `updateProgress(10)`, then `onUploadError(2, "timeout")`. The bar goes from 40 to 10, and the screen has no way to know whether "front" or "back" has to be sent again. Remembering the last requested id gives the wrong answer whenever the first upload is the one that fails.

With the identifier carried along, the same sequence can arrive as `updateProgress("front", 40)`, `updateProgress("back", 10)` and `onUploadError("back", 2, "timeout")`. A screen that cares can keep one progress value per document and retry only "back". The number and the text are unchanged; the only new information is the document they belong to.

The obvious route is to put `docId` into the existing methods, but that breaks every implementer at once. I know that `FaceDetectorActivity` implements `SaasMVP.View`, that `StartActivity` has methods matching `updateProgress(int)`, `resetProgress()` and `onUploadError(int, String)`, and that `SaasPresenter` has one matching `onUpdateProgress(int)`. Adding new abstract methods beside the old ones has the same cost, since each of those classes would stop compiling until it grew methods it may not need. So the document-aware forms have to be default methods that sit next to the old ones.

The default body matters more than its presence. An empty body would compile, but a presenter that moved to the new form would then silently starve every screen that had not overridden it. Each default therefore calls its older counterpart and drops the identifier. For a screen that knows nothing of this, `updateProgress("front", 40)` ends in its own `updateProgress(40)`, and `onUploadError("back", 2, "timeout")` ends in `onUploadError(2, "timeout")` with both values intact. Senders and receivers can then move over in any order.

Forwarding brings one trap. If a sender calls both `onUploadFinish("front")` and `onUploadFinish()` for the same event, a receiver that relies on the default hears about the completion twice, and a screen that moves to its next step there could move twice. The forwarding can't guard against this, since an interface holds no state to notice the repeat. The rule that an event goes through one form and never both has to be written down where a sender will read it, so I state it on the completion callback in `View` and on the first document-aware callback in `Listener`.

`resetProgress` needs a counterpart too. It is easy to overlook because it carries no value, but a screen with one bar per document can't use a reset that means "everything" when only "back" is starting over. Its default does reset the shared display, which is the only thing a single-bar screen can do and is what it does today. `Listener` has no reset among its upload callbacks, so I don't invent one there.

On the listener side I keep the parameter names `code` and `error`, and on the view side `mode` and `errorMsg`. The two ints are named differently, and a presenter probably translates one into the other, so the document-aware methods must not suggest that they are interchangeable. Putting `docId` first in every new method matches its position in the `Presenter` upload calls and keeps overload resolution unambiguous, because the leading String and the argument count separate the new forms from the old.

For the identifier to be useful it has to be the same value the screen passed in. I write that on `uploadFile` in `Presenter`: a presenter reporting per document returns `docId` unchanged. The interactor's own upload calls probably receive that same id as well, but what the real client passes as the first argument still has to be checked when it adopts the listener forms. One limit remains: two simultaneous uploads with the same `docId` are still indistinguishable. A generated handle would solve that, but the upload methods return void, and changing this would disturb their implementers for a rarer case.

Default interface methods need Java 8 language support in the build. Whether the project's source level and Android toolchain settings already allow them still has to be checked. Separate sub-interfaces would avoid that dependency, but senders would then need a type check before every call, and that check would be easy to forget.

A test should use a small `View` that implements only the old methods, call each document-aware form on it, and assert that the old method runs exactly once with the same int and text. A second view overriding the new forms should see "front" and "back" kept apart, with none of its old upload methods called. The same pair of checks applies to `Listener`. Nothing sends the new forms merely because they exist, so the presenter and client still have to adopt them before a screen sees identifiers.

@@ -2,7 +2,9 @@
  * Declares the three roles of a view-presenter-interactor split for backend work. Presenter takes
  * requests for device registration, transaction creation, file upload and results. Interactor
  * declares the matching calls, and Interactor.Listener reports their outcomes with numeric codes.
- * View receives progress, completion, error and result callbacks.
+ * View receives progress, completion, error and result callbacks. The upload callbacks of Listener
+ * and View also come in a form that names the document, so that uploads running side by side can be
+ * told apart.
  */
 package com.zenmeto.sdk.backend;
 
@@ -20,6 +22,21 @@
 
         void resetProgress();
 
+        /**
+         * Progress of the upload of one document. The default passes it on to
+         * updateProgress(int), which suits a view with a single progress display.
+         */
+        default void updateProgress(String docId, int progress) {
+            updateProgress(progress);
+        }
+
+        /**
+         * Resets the progress of one document. The default resets the single shared display.
+         */
+        default void resetProgress(String docId) {
+            resetProgress();
+        }
+
         void onNewDeviceError(String message);
 
         void onNewDeviceFinish();
@@ -31,10 +48,26 @@
         void onUploadFinish();
 
         /**
+         * The upload of one document is done. The default calls onUploadFinish(), so a presenter
+         * reports each upload event through one of the two forms, never through both.
+         */
+        default void onUploadFinish(String docId) {
+            onUploadFinish();
+        }
+
+        /**
          * Unlike the device and transaction error callbacks, the upload and results errors carry
          * an extra int besides the message.
          */
         void onUploadError(int mode, String errorMsg);
+
+        /**
+         * The upload of one document has failed. mode and errorMsg are the same as in
+         * onUploadError(int, String), which the default calls.
+         */
+        default void onUploadError(String docId, int mode, String errorMsg) {
+            onUploadError(mode, errorMsg);
+        }
 
         void onResults(ResultsResponse results);
 
@@ -53,6 +86,10 @@
 
         void newTransaction(NewTransactionRequest newTransactionRequest);
 
+        /**
+         * A presenter that reports uploads per document, here and in uploadAndCheckFile, hands
+         * docId back unchanged in the View callbacks that take one.
+         */
         void uploadFile(String docId, String mediaType);
 
         void uploadAndCheckFile(String docId, String mediaType);
@@ -90,9 +127,33 @@
 
             void onUpdateProgress(int progress);
 
+            /**
+             * Progress of the upload of one document. This and the other callbacks with a docId
+             * call the form without it by default, so an interactor reports each upload event
+             * through one of the two forms, never through both.
+             */
+            default void onUpdateProgress(String docId, int progress) {
+                onUpdateProgress(progress);
+            }
+
             void onUploadFinish();
 
+            /**
+             * The upload of one document is done.
+             */
+            default void onUploadFinish(String docId) {
+                onUploadFinish();
+            }
+
             void onUploadError(int code, String error);
+
+            /**
+             * The upload of one document has failed, with the same code and text as in
+             * onUploadError(int, String).
+             */
+            default void onUploadError(String docId, int code, String error) {
+                onUploadError(code, error);
+            }
 
             void onResults(ResultsResponse results);
 
